The tax rate picker always shows every rate the server returns, and it offers no way to narrow the list. When a country or company has many rates, some of them sharing a percentage, the user has to scroll and scan to find the right row. The picker should offer a text field at the top of the list. Typing in it should keep only the rates whose shown percentage or name contains the text, ignoring case. Tapping a row must still return the rate that row shows. The typed text should survive rotation.

Today the fragment takes the tax rate list from the view model and hands it to the nested Adapter through setTaxRates. The adapter copies the list into its own mTaxRates, calls notifyDataSetChanged, and shows one row per rate at positions that match the list indices exactly. Each row shows the formatted percent and the rate name. The row is checked when its formatted percent equals mSelectedType. Tapping a row reads getAdapterPosition at click time and passes mTaxRates.get(position) to the listener. That listener sets the activity result and finishes the activity. Nothing in these lines lets the user narrow what is shown, so a long list can only be scrolled.

I want the filter to live inside the list rather than in the surrounding layout. The fragment only reaches the binding's actionBar, loadingView and recycler. I have no separate field to attach to, and I would rather not change the layout file for this. A header row that the adapter owns keeps the whole feature in one place. The header is a platform SearchView that is created in code and shown non-iconified. It uses the existing VAT label string as its hint, and it sits at position 0. The rate rows follow at positions 1 and up. The header appears only once some rates are loaded, so getItemCount returns 0 while mTaxRates is empty, the same as today. The existing comment about a null list after a failure emptying the adapter therefore stays true. When rates are loaded, the count is one plus the number of matching rates. If nothing matches, only the field remains, so the user can change the text.

The adapter now keeps two lists. mTaxRates still holds everything that setTaxRates received. The new mFilteredTaxRates holds the rates that match the current text, and mFilterQuery holds that text. Matching trims the text and lowercases it with the default locale. An empty result means every rate is kept. Otherwise a rate matches when ExpenseViewUtils.getVatPercentString of its taxPercent, or its name, contains the text after the same lowercasing. The name can be null, so the containment helper treats null as no match instead of throwing. The percent is matched in the same formatted form that the row shows. The user searches for what they see, and that is also the form that mSelectedType is compared with.

The hardest part is keeping the field usable while the user types. If every keystroke called notifyDataSetChanged, the header would be rebound and could lose focus and cursor position, and the user would be fighting the list. So the typing path reports changes only for the rate rows. With oldCount and newCount as the filtered sizes before and after, it reports the first min(oldCount, newCount) rows from position 1 as changed. Then it reports either the surplus tail as removed or the extra tail as inserted. Position 0 is never named, so RecyclerView never rebinds the field. The counts stay consistent: the item count moves from 1 + oldCount to 1 + newCount, and that is exactly what the reported ranges add up to. If the text does not actually change, nothing is reported.

setTaxRates still replaces everything and still calls notifyDataSetChanged. It only rebuilds the filtered list first with the current query, so a reload after retry keeps the user's filter. Rebinding the header there is acceptable, because a reload only happens after recreation or the retry action and not while the user is typing.

Binding the header has to be careful. Before setQuery puts mFilterQuery back into the field, I clear the query listener. Otherwise the programmatic set would call back into the filter path. I also skip setQuery when the field already shows the same text, so the cursor does not jump. After that I attach a listener: a text change calls the filter path, and submit only clears focus, which hides the keyboard, because there is nothing to submit. onViewRecycled drops that listener for the header, so a pooled field cannot change the filter.

Row binding has to take the header into account. The bound rate is mFilteredTaxRates.get(position - 1). The click handler still reads the position at click time, as today, but now it subtracts the header before indexing into the filtered list. It also checks that the index lies within that list, in addition to the existing NO_POSITION check. A row reached that way always returns the rate it displays, not whatever sits at the same index in the full list.

The check mark needs one more change. Today onBindViewHolder only turns the mark on and relies on onViewRecycled to turn it off. With filtering, rows get rebound in place more often, and a holder can end up showing a different rate after a filter change. So binding now sets the mark both ways: visible when the formatted percent equals mSelectedType, gone otherwise. onViewRecycled still resets the text, the click listener and the mark for rate rows. I am rewriting the comment that claimed the mark is only turned on.

The adapter's type changes from Adapter.ViewHolder to the plain RecyclerView.ViewHolder so that it can hold both kinds of rows. getItemViewType separates them by position. The rate holder class keeps its name and fields. The adapter is private and nested, so nothing outside the fragment depends on these signatures.

To survive recreation, the fragment saves the adapter's query in onSaveInstanceState under a fragment-private key. The argument keys that TaxRatesActivity mirrors are left alone. In onCreate, right after building the adapter, the fragment restores the query from savedInstanceState through a setter that refilters. At that point there are no rates and no observers, so the notify call in the setter does nothing. When the view model delivers the list again, setTaxRates applies the restored text, and the header is bound with it.

An example with three loaded rates. Today the recycler has three items at positions 0 to 2, and a tap at position 1 returns mTaxRates.get(1). With the new lines, the recycler has four items: the field at 0 and the three rates at 1 to 3. Now suppose the user types text that only the first rate's name contains. oldCount is 3 and newCount is 1, so one row at position 1 is reported as changed and two rows from position 2 are reported as removed. The count becomes 2, and a tap at position 1 returns that one matching rate.

A second example: the user types only spaces. After trimming, the text is empty, so all three rates stay. Because the stored query did change, position 1 gets three changed rows, and nothing is removed or inserted. In both examples the field keeps focus.

Some behaviour stays exactly as it is. The result payload under PAYLOAD_TAX_RATE, the finish-once guard, the back button, the error snackbar with retry, and the one-time loading visibility call are all untouched. The DividerItemDecoration now also draws a line under the field, and that looks fine. The divider, layout manager and adapter setup in setupRecyclerView do not change.

A test should cover the following. Filtering is case-insensitive on both the formatted percent and the name, and a null name does not crash. Typing never rebinds position 0. A click after filtering returns the filtered rate, not the rate at the same index in the full list. The mark follows the rate it belongs to across filter changes. The typed text survives a configuration change and is applied to the reloaded list. An empty or null list still shows nothing at all, not even the field.

@@ -3,7 +3,8 @@
  * rate to the hosting activity. Arguments set by newInstance feed a TaxRatesViewModel. Its list
  * LiveData drives the nested Adapter, and its error LiveData drives a snackbar with a retry
  * action. The adapter is built in onCreate and attached in onViewCreated, so it is already in the
- * RecyclerView when onActivityCreated starts observing data.
+ * RecyclerView when onActivityCreated starts observing data. Once rates are loaded, a filter field
+ * at the top of the list narrows them by shown percent or name, and its text survives recreation.
  */
 package com.velralin.modules.expense.cost.tax;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaxRatesFragment extends Fragment {
 
@@ -58,6 +61,11 @@
     public static final String ARGUMENTS_KEY_TAX_RATE_ID = "TaxRate.ItemId";
     public static final String ARGUMENTS_KEY_DATE = "CostType.Date";
     public static final String ARGUMENTS_KEY_SELECTED_TYPE = "CostType.SelectedType";
+
+    /**
+     * Key under which the typed filter text survives recreation of the fragment.
+     */
+    private static final String STATE_KEY_FILTER_QUERY = "TaxRate.FilterQuery";
 
     /**
      * Set in onCreateView and used by the later view callbacks; it refers to the current view
@@ -104,6 +112,11 @@
                 activity.finish();
             }
         }, requireArguments().getString(ARGUMENTS_KEY_SELECTED_TYPE));
+        // The filter text is restored before any data arrives; setTaxRates applies it to the
+        // reloaded list and the filter field shows it again when bound.
+        if (savedInstanceState != null) {
+            mAdapter.setFilterQuery(savedInstanceState.getString(STATE_KEY_FILTER_QUERY));
+        }
     }
 
     @Nullable
@@ -172,6 +185,12 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_FILTER_QUERY, mAdapter.getFilterQuery());
+    }
+
     /**
      * Runs from onViewCreated, after the binding exists and before any data is observed.
      */
@@ -182,80 +201,203 @@
     }
 
     /**
-     * Keeps its own list, which setTaxRates replaces as a whole. Clicks are forwarded to the
-     * listener supplied by the fragment.
-     */
-    private static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+     * Keeps its own copy of the loaded list, which setTaxRates replaces as a whole, and the part
+     * of it that matches the filter text. Position 0 holds the filter field whenever any rates are
+     * loaded; the matching rates follow it. Clicks are forwarded to the listener supplied by the
+     * fragment.
+     */
+    private static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_FILTER = 0;
+        private static final int VIEW_TYPE_TAX_RATE = 1;
+        /**
+         * Number of rows in front of the first tax rate while the filter field is shown.
+         */
+        private static final int FILTER_ROW_COUNT = 1;
 
         private final List<TaxRate> mTaxRates;
+        private final List<TaxRate> mFilteredTaxRates;
         private final OnTaxRateClickListener mTaxRateClickListener;
         private final String mSelectedType;
+        private String mFilterQuery = "";
 
         Adapter(OnTaxRateClickListener itemsClickListener, String selectedType) {
             mTaxRateClickListener = itemsClickListener;
             mSelectedType = selectedType;
             mTaxRates = new ArrayList<>();
+            mFilteredTaxRates = new ArrayList<>();
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < FILTER_ROW_COUNT ? VIEW_TYPE_FILTER : VIEW_TYPE_TAX_RATE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FILTER) {
+                return new FilterViewHolder(parent);
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             return new ViewHolder(
                     inflater.inflate(R.layout.list_item_tax, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            TaxRate taxRate = mTaxRates.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FilterViewHolder) {
+                bindFilter((FilterViewHolder) holder);
+                return;
+            }
+            ViewHolder rowHolder = (ViewHolder) holder;
+            TaxRate taxRate = mFilteredTaxRates.get(position - FILTER_ROW_COUNT);
             // The check mark compares this formatted percent string with mSelectedType. The
             // selected type must therefore arrive in exactly this display form, not as an id or a
-            // raw number.
+            // raw number. The filter matches against the same string.
             String vatPercent = ExpenseViewUtils.getVatPercentString(taxRate.taxPercent);
             String vatDescription = taxRate.name;
 
-            holder.textView.setText(vatPercent);
-            holder.descriptionView.setText(vatDescription);
-
-            // This only turns the mark on; onViewRecycled hides it again, so a reused row does not
-            // show a stale mark.
-            if (vatPercent.equals(mSelectedType)) {
-                holder.checkImage.setVisibility(View.VISIBLE);
-            }
-            holder.itemView.setOnClickListener(v -> {
+            rowHolder.textView.setText(vatPercent);
+            rowHolder.descriptionView.setText(vatDescription);
+
+            // The mark is set both ways on every bind, because a filter change rebinds rows in
+            // place and a row may then show another rate; onViewRecycled still hides it before
+            // reuse.
+            rowHolder.checkImage.setVisibility(vatPercent.equals(mSelectedType) ? View.VISIBLE : View.GONE);
+            rowHolder.itemView.setOnClickListener(v -> {
                 // The position is read at click time instead of using the bound position, because
-                // the list may have been replaced since binding. NO_POSITION appears when the item
-                // is gone or the data was reset and no layout has run yet.
-                int currentPosition = holder.getAdapterPosition();
+                // the list or the filter may have changed since binding. NO_POSITION appears when
+                // the item is gone or the data was reset and no layout has run yet. The filter row
+                // in front of the rates is subtracted before indexing the filtered list.
+                int currentPosition = rowHolder.getAdapterPosition();
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    mTaxRateClickListener.onTaxRateDidClicked(mTaxRates.get(currentPosition));
+                    int index = currentPosition - FILTER_ROW_COUNT;
+                    if (index >= 0 && index < mFilteredTaxRates.size()) {
+                        mTaxRateClickListener.onTaxRateDidClicked(mFilteredTaxRates.get(index));
+                    }
                 }
             });
         }
 
+        private void bindFilter(FilterViewHolder holder) {
+            // The listener is detached while the stored text is put back, so restoring the field
+            // does not run the filter again.
+            holder.searchView.setOnQueryTextListener(null);
+            if (!mFilterQuery.contentEquals(holder.searchView.getQuery())) {
+                holder.searchView.setQuery(mFilterQuery, false);
+            }
+            holder.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // Nothing to submit; the list is already filtered, so only hide the keyboard.
+                    holder.searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applyFilterQuery(newText);
+                    return true;
+                }
+            });
+        }
+
         @Override
-        public void onViewRecycled(@NonNull ViewHolder holder) {
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            if (holder instanceof FilterViewHolder) {
+                // A pooled filter field must not keep changing the filter.
+                ((FilterViewHolder) holder).searchView.setOnQueryTextListener(null);
+                return;
+            }
             // Resets the row before reuse: the percent text, the click listener and the check
             // mark.
-            holder.textView.setText(null);
-            holder.itemView.setOnClickListener(null);
-            holder.checkImage.setVisibility(View.GONE);
-        }
-
+            ViewHolder rowHolder = (ViewHolder) holder;
+            rowHolder.textView.setText(null);
+            rowHolder.itemView.setOnClickListener(null);
+            rowHolder.checkImage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Nothing is shown, not even the filter field, until some rates are loaded. Afterwards the
+         * field stays even when no rate matches, so the text can be changed.
+         */
         @Override
         public int getItemCount() {
-            return mTaxRates.size();
-        }
-
-        /**
-         * A null list is treated as empty. The whole data set is reported as changed because the
-         * list is replaced without diffing.
+            return mTaxRates.isEmpty() ? 0 : FILTER_ROW_COUNT + mFilteredTaxRates.size();
+        }
+
+        /**
+         * A null list is treated as empty. The current filter text is applied to the new list. The
+         * whole data set is reported as changed because the list is replaced without diffing.
          */
         void setTaxRates(List<TaxRate> items) {
             mTaxRates.clear();
             if (items != null) {
                 mTaxRates.addAll(items);
             }
+            refilter();
             notifyDataSetChanged();
+        }
+
+        String getFilterQuery() {
+            return mFilterQuery;
+        }
+
+        /**
+         * Sets the filter text without going through the filter field, e.g. when the fragment
+         * restores its state.
+         */
+        void setFilterQuery(String query) {
+            mFilterQuery = query == null ? "" : query;
+            refilter();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Called while the user types. Only the rate rows are reported as changed, so the filter
+         * field itself is never rebound and keeps its focus and cursor.
+         */
+        private void applyFilterQuery(String query) {
+            String newQuery = query == null ? "" : query;
+            if (newQuery.equals(mFilterQuery)) {
+                return;
+            }
+            mFilterQuery = newQuery;
+            int oldCount = mFilteredTaxRates.size();
+            refilter();
+            int newCount = mFilteredTaxRates.size();
+            int commonCount = Math.min(oldCount, newCount);
+            if (commonCount > 0) {
+                notifyItemRangeChanged(FILTER_ROW_COUNT, commonCount);
+            }
+            if (oldCount > newCount) {
+                notifyItemRangeRemoved(FILTER_ROW_COUNT + newCount, oldCount - newCount);
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(FILTER_ROW_COUNT + oldCount, newCount - oldCount);
+            }
+        }
+
+        /**
+         * Keeps the rates whose shown percent or name contains the trimmed filter text, ignoring
+         * case. Blank text keeps every rate.
+         */
+        private void refilter() {
+            mFilteredTaxRates.clear();
+            String needle = mFilterQuery.trim().toLowerCase(Locale.getDefault());
+            for (TaxRate taxRate : mTaxRates) {
+                if (needle.isEmpty() || matches(taxRate, needle)) {
+                    mFilteredTaxRates.add(taxRate);
+                }
+            }
+        }
+
+        private static boolean matches(TaxRate taxRate, String needle) {
+            String vatPercent = ExpenseViewUtils.getVatPercentString(taxRate.taxPercent);
+            return containsIgnoreCase(vatPercent, needle) || containsIgnoreCase(taxRate.name, needle);
+        }
+
+        private static boolean containsIgnoreCase(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -271,6 +413,25 @@
             }
         }
 
+        static class FilterViewHolder extends RecyclerView.ViewHolder {
+            final SearchView searchView;
+
+            FilterViewHolder(ViewGroup parent) {
+                super(createSearchView(parent));
+                searchView = (SearchView) itemView;
+            }
+
+            private static SearchView createSearchView(ViewGroup parent) {
+                SearchView searchView = new SearchView(parent.getContext());
+                searchView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                searchView.setIconifiedByDefault(false);
+                searchView.setSubmitButtonEnabled(false);
+                searchView.setQueryHint(parent.getContext().getString(R.string.time_event_form_vat_label));
+                return searchView;
+            }
+        }
+
         interface OnTaxRateClickListener {
             void onTaxRateDidClicked(TaxRate taxRate);
         }
